The driver profile store can read the car type but offers no way to change it. Once getCarType has run, the value stays in memory, so anything that later writes a new car type into the driverInfo preferences is ignored until reset() wipes the whole profile, role included. A driver who switches vehicles mid-session keeps the old car type. Provide a supported way to save the car type that stays consistent with what getCarType returns, and a way to pick up a car type written elsewhere without clearing the other stored values.

Today getCarType fills carTypeCache from readString(carTypeKey, "") on the first call and returns that field on every later call. The only place the field goes back to null is reset(), which also runs clearAll() and commit() and so empties the whole file. The cache therefore only works if the car type never changes during the life of the process, or if every change goes with a full wipe. The instance is a process-wide singleton handed out by getInstance, so a stale value is seen everywhere.

The program writes the key today by going straight to the SharedPreferences editor for the driverInfo file, putting carTypeKey and then committing. That is exactly the path the cache cannot see. If getCarType has already returned "sedan" and something then writes "suv" that way, getCarType keeps returning "sedan". The only fix a caller has is reset(), after which getDriverRole falls back to defaultRole, 2, and every other profile key is gone. Wiping the driver's role to fix a car type is far too high a price.

I want two small things. The first is a setter, setCarType, that writes the value to the file and updates carTypeCache in the same step, so the cache and disk cannot drift as long as callers go through it. The second is refreshCarType, which drops only the cached car type and reads it again. It covers code that keeps writing the key directly. Both belong in this class because the cache is this class's own invention and only it knows when the cache must be set or dropped.

The file only calls read, clear and commit helpers on PrefsBase. It has no put helper I can rely on, and I do not want to guess at one. The store already holds a Context, so I keep the application context in a private final field set in the constructor, after super(context). For the write I open getSharedPreferences(prefsName(), Context.MODE_PRIVATE) and use its editor. That opens the same driverInfo file PrefsBase probably reads from. Within one process Android hands back the same SharedPreferences object for a given name, so a committed value should be visible to readString straight away. It is still worth checking that PrefsBase does not open the file in some other mode, though for a private app file this should not matter. I fall back to the passed context if getApplicationContext returns null, so odd test contexts still work. Holding the application context rather than an activity also avoids pinning an activity through the singleton.

I use commit() rather than apply() to match reset(), which commits, and because the result tells me whether the cache may be trusted. If the commit succeeds, carTypeCache becomes the value just written. If it fails, I set the cache to null rather than to the new value, so the next getCarType goes to the file and reports what is really stored. setCarType returns that boolean so callers can react.

A null or empty argument removes the key instead of storing an empty string. That matches how the class already treats an absent key: readString falls back to "", so getCarType returns "" either way. Removing also keeps hasKey(carTypeKey) honest, so it reports false after clearing. In that case the cache is set to "" directly, which is the same value a reread would produce. Any other string is stored as given, with no trimming, so nothing stored by the existing direct writers is reinterpreted.

refreshCarType sets carTypeCache to null and returns getCarType(). Reusing the getter keeps the single read path, default included, in one place. Other keys, the role among them, are left alone. reset() keeps its current order and effect. It clears, commits and then nulls the cache, so after a reset getCarType still returns "" and getDriverRole still returns defaultRole.

Two examples. With "sedan" written to the file and read once, then "suv" written through a raw editor, the current getCarType returns "sedan" until reset. Under the new lines, getCarType alone still returns "sedan", but refreshCarType returns "suv" and later getCarType calls return "suv", while getDriverRole keeps returning 5. In the second example setCarType("suv") is called after "sedan" was cached. The file then holds "suv", and getCarType returns "suv" without rereading. setCarType(null) then leaves the key missing, getCarType returns "", and hasKey(carTypeKey) is false.

Some comments have to follow the change. The class header says the car type is held until reset empties the file and the cache, and the note inside getCarType says the value is not reread until reset clears the cache. Both become incomplete once setCarType and refreshCarType also touch the cache, so I reword them to name all three. The comment in reset() stays true as it is.

A test should pin down these cases. After getCarType returns "sedan", setCarType("suv") must return true, and both getCarType and a fresh read of the file must give "suv". setCarType("") must leave hasKey(carTypeKey) false and getCarType returning "". After a direct editor write of a new value, refreshCarType must return it while getDriverRole still returns the stored role. The existing reset expectations must still hold: defaultRole and an empty car type.

@@ -1,12 +1,13 @@
 /*
  * Stores driver profile values in its own preferences file through the read, clear and commit
  * helpers of PrefsBase. One shared instance comes from getInstance, built from the first Context
- * passed in. The car type is read once and held in memory until reset empties both the file and
- * that cache.
+ * passed in. The car type is read once and held in memory; setCarType writes through and updates
+ * that cache, refreshCarType rereads it alone, and reset empties both the file and the cache.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class DriverInfoPrefs extends PrefsBase {
 
@@ -39,8 +40,15 @@
 
     public static DriverInfoPrefs instance;
 
+    /**
+     * Application context used to write the car type through to the same preferences file.
+     */
+    private final Context appContext;
+
     public DriverInfoPrefs(Context context) {
         super(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     /**
@@ -67,11 +75,43 @@
 
     public String getCarType() {
         // An absent key caches an empty string, which is non-null, so the value is not reread
-        // until reset clears the cache.
+        // until refreshCarType or reset clears the cache; setCarType replaces it directly.
         if (carTypeCache == null) {
             carTypeCache = readString(carTypeKey, "");
         }
         return carTypeCache;
+    }
+
+    /**
+     * Stores the car type and keeps the in-memory copy in step with the file. A null or empty
+     * value removes the key, which getCarType then reports as an empty string. Returns whether
+     * the write reached disk; on failure the cache is dropped so the next read goes to the file.
+     */
+    public boolean setCarType(String carType) {
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit();
+        boolean remove = carType == null || carType.isEmpty();
+        if (remove) {
+            editor.remove(carTypeKey);
+        } else {
+            editor.putString(carTypeKey, carType);
+        }
+        boolean saved = editor.commit();
+        if (saved) {
+            carTypeCache = remove ? "" : carType;
+        } else {
+            carTypeCache = null;
+        }
+        return saved;
+    }
+
+    /**
+     * Drops the cached car type and reads it again from the file, for callers that wrote the key
+     * without going through setCarType. Other stored values are left untouched.
+     */
+    public String refreshCarType() {
+        carTypeCache = null;
+        return getCarType();
     }
 
     /**
